When the loader is asked for a cache key more than once, every load reports its outcome through the same callback, whichever finishes last. A slow earlier load can finish after a newer one and overwrite the newer outcome, so the enabled state ends up reflecting an outdated request. For example, a failed first load arriving after a successful second one leaves the state disabled. Only the most recent cache-key load should decide the reported state; superseded loads should stay silent. Callers must still receive the same future they get today.

Today `loadWithCacheKey` starts a `GET_CACHE_KEY` stage on the pipeline, chains an `AdDataRequester` onto it, executes it, and registers the loader itself as the callback through `Futures.addCallback(future, this, executor)`. The loader's `onSuccess` calls `callback.dispatchEnabled(true)` and its `onFailure` calls `callback.dispatchEnabled(false)`. Nothing ties a particular result to the call that produced it. The loader is one object with one callback, so every cache-key load ever started on it funnels into the same two methods.

That becomes a problem as soon as two cache-key loads overlap. These loads go through a pipeline stage and a requester, so their completion order is not guaranteed to match their start order. Say the first call, for one cache key, is still in flight when a second call starts. The second completes successfully and the dispatcher receives `dispatchEnabled(true)`. Then the first completes with a failure and the dispatcher receives `dispatchEnabled(false)`. The state left behind is false, but it describes a request the caller has already replaced. The reverse ordering gives the same problem with the values swapped.

The outcome I want is "latest request wins". Each cache-key load gets a number when it starts. When its result arrives on the executor, the result is forwarded only if no newer load has been started in the meantime. Results of superseded loads are dropped. The future handed back to the caller stays the same object as today, so anyone chaining on it still sees every result, including superseded ones. Only the enabled dispatch is filtered.

For the counter I use an `AtomicInteger` field, `cacheKeyGeneration`, which needs a `java.util.concurrent.atomic` import. `loadWithCacheKey` calls `incrementAndGet()` before building the stage and keeps the value as that load's generation. A plain int would not do, because the increment happens on whatever thread calls `loadWithCacheKey`, while the comparison happens on `executor`. The atomic gives both the unique number and the cross-thread visibility without a lock.

The filtering needs a callback that knows its generation, so `this` can no longer be the object passed to `Futures.addCallback`. I add a small private static nested class, `CacheKeyResultCallback`, that holds the loader and the generation. It implements `MediaAdController`, the same interface the loader already uses to receive these results, so `Futures.addCallback` accepts it exactly as it accepts the loader today. Its `onSuccess` and `onFailure` check `loader.isLatestCacheKeyLoad(generation)` and, if that holds, forward to the loader's own `onSuccess` or `onFailure`.

I keep the loader's `onSuccess` and `onFailure` bodies exactly as they are, and I keep them public and final with their `@Override`. Other parts of the program hold an `AdLoader` directly, for instance a retry task with an `owner` field, and those may invoke these methods themselves. Putting the generation check inside them would silently change what such direct calls do. Placing the check in the per-load callback in front of them means anything calling the loader directly still gets an unconditional dispatch. Only results coming from `loadWithCacheKey` futures are filtered. The Javadoc on both methods currently says "the cache key load", and that is no longer the whole story, so I reword both to say that results of superseded loads do not reach them.

An alternative the code suggests is cancelling the previous future when a new load starts. That reaches beyond what this file already relies on, since nothing here cancels futures today. It would also change what callers of the earlier `loadWithCacheKey` observe: their future would fail with a cancellation instead of completing. The generation check leaves every future alone and only decides whether the enabled state moves, which is the narrower and safer change.

Another option is remembering the last dispatched value and skipping repeats. That would not fix the ordering problem, because a stale false after a fresh true is not a repeat. It would also change how many dispatches listeners see. I leave the dispatch count for the latest load exactly as it is today: one call per completed latest load.

Take the example with values. The first call gets generation 1 and the second gets generation 2, so the counter now reads 2. Today, if the second succeeds and then the first fails, the dispatcher receives true and then false, and the final state is false. With the new lines, the second's callback sees 2 == 2 and forwards, so the dispatcher receives true. The first's callback then sees 2 != 1 and does nothing, so the final state stays true. With a single load, the counter goes to 1, the callback sees 1 == 1, and behaviour is identical to today: `dispatchEnabled(true)` on success and `dispatchEnabled(false)` on failure.

There is one race to be honest about. A new load can start between a callback's check and its forward. In that window the older result is still dispatched once. The newer load's result arrives afterwards and is dispatched on the same executor, so the final state still ends up with the newer outcome, provided the executor delivers them in order. That is probably the case for the serial executors this loader is given, but I still have to check it. Beyond that, the comparison is equality on an int, so after the counter wraps past `Integer.MAX_VALUE` it keeps working: a stale generation only matches again after four billion further loads.

Nothing else in the class needs to change. `loadPreloaded`, `renderAd`, `loadFromServer` and `mapError` never touch the cache-key callback. The constructor signature stays the same because the counter is initialised at its declaration, so the factory that builds loaders keeps compiling unchanged. The new `isLatestCacheKeyLoad` helper is package-private and final, like the loader's package-level fields other than `adResponse`. The nested class is private and is only reached through `loadWithCacheKey`.

A test should pin down four things. First, two overlapping cache-key loads whose futures are completed out of order, newer first, must produce exactly one `dispatchEnabled` call, carrying the newer load's outcome. This should be checked for both success-then-stale-failure and failure-then-stale-success. Second, a single load must still produce exactly one dispatch with the right value. Third, both futures returned by `loadWithCacheKey` must still complete with their own results, so the filtering is shown not to touch what callers receive. Fourth, calling the loader's `onSuccess` or `onFailure` directly must still dispatch unconditionally, whatever the current generation.

To keep the comments truthful, I rewrite the comment in `loadWithCacheKey` to say that each load takes a generation and that only the latest reports through `onSuccess` and `onFailure`. I also document the new field, helper and nested class in the file's existing Javadoc style.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an ad through the staged request pipeline.
@@ -58,6 +59,11 @@
      * The error mapper.
      */
     private final AdErrorMapper errorMapper;
+
+    /**
+     * Counts cache-key loads so that only the most recent one reports its outcome.
+     */
+    private final AtomicInteger cacheKeyGeneration = new AtomicInteger();
 
     AdLoader(PreloadSource contextSource, AdRequestConfig3 requestHolder, KeyedAdTracker pipeline,
                     MapPair eventListener, RendererStage scheduler, AdEventDispatcher2 callback, AdRequestHolder adResponse,
@@ -92,11 +98,14 @@
     }
 
     public final ListenableFuture loadWithCacheKey(zzffx cacheKey) {
-        // The cache-key result goes through this loader's onSuccess and onFailure on the executor,
-        // while the caller gets the same future.
+        // Each cache-key load takes a new generation. Its result goes through this loader's
+        // onSuccess and onFailure on the executor only while no newer cache-key load has been
+        // started, so a slow earlier load cannot overwrite the outcome of a later one. The caller
+        // still gets the same future either way.
+        int generation = cacheKeyGeneration.incrementAndGet();
         TracedFuture future = pipeline.startStage(AdEvent.GET_CACHE_KEY, requestTimer.fetchRequestParcel()).then(new AdDataRequester(this, cacheKey)).execute();
 
-        Futures.addCallback(future, this, executor);
+        Futures.addCallback(future, new CacheKeyResultCallback(this, generation), executor);
 
         return future;
     }
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Called on successful completion of the cache key load.
+     * Called on successful completion of the most recent cache key load. Results of cache key
+     * loads that have been superseded by a newer call to loadWithCacheKey do not reach this
+     * method.
      *
      * @param loadResult   The result of the load.
      */
@@ -136,13 +147,23 @@
     }
 
     /**
-     * Called on error during the cache key load.
+     * Called on error during the most recent cache key load. Failures of cache key loads that
+     * have been superseded by a newer call to loadWithCacheKey do not reach this method.
      *
      * @param loadError    The exception raised during the load.
      */
     @Override
     public final void onFailure(Throwable loadError) {
         callback.dispatchEnabled(false);
+    }
+
+    /**
+     * Whether the cache-key load with the given generation is still the most recent one.
+     *
+     * @param generation   The generation taken when the load was started.
+     */
+    final boolean isLatestCacheKeyLoad(int generation) {
+        return cacheKeyGeneration.get() == generation;
     }
 
     /**
@@ -176,4 +197,42 @@
         return transaction.execute();
     }
 
+    /**
+     * Forwards the outcome of one cache-key load to its loader, unless a newer cache-key load has
+     * been started since.
+     */
+    private static final class CacheKeyResultCallback implements MediaAdController {
+
+        /**
+         * The loader that started the cache-key load.
+         */
+        private final AdLoader loader;
+
+        /**
+         * The generation taken when the cache-key load was started.
+         */
+        private final int generation;
+
+        CacheKeyResultCallback(AdLoader loader, int generation) {
+            this.loader = loader;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object loadResult) {
+            // A superseded load stays silent; the newer load reports for both.
+            if (loader.isLatestCacheKeyLoad(generation)) {
+                loader.onSuccess(loadResult);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable loadError) {
+            // A superseded load stays silent; the newer load reports for both.
+            if (loader.isLatestCacheKeyLoad(generation)) {
+                loader.onFailure(loadError);
+            }
+        }
+    }
+
 }
